Activities can be registered for app exit, but there is no way to unregister one. Any activity that closes on its own stays referenced and is finished again on exit. Activities should be able to leave the exit list when they are destroyed, and exit should forget the ones it has finished.

Today `addActivity` only appends to `activityList`, and nothing ever takes an entry out. `exit` walks the list, calls `finish()` on each activity, and then leaves the list as it was. As a result, an activity the user closes normally stays in the list for the life of the process. The application object is process-wide, so that is a leak. A later `exit` also calls `finish()` again on activities that are already gone, and the same happens for the whole list if `exit` runs a second time. `LoginActivity` calls `exit()` through the application, so this is a real path.

The fix that fits the class is a public `removeActivity(Activity)` next to `addActivity`. Activities can call it from `onDestroy`. `exit` should also clear the list once it has finished everything. I also want `addActivity` to skip an activity it already holds. `LinkedList.remove` only drops the first matching element. If the same activity were registered twice, one removal would leave a stale copy behind, and that would defeat the purpose. I considered switching the list to weak references instead, but that would change the field's type and how it is iterated, for no gain over explicit removal.

The clear goes right after the finish loop and before the XMPP work. The XMPP part can throw when there is no connection, and the catch swallows the exception. With the clear placed there, a missing connection does not leave the finished activities registered. Iterating and then clearing afterwards avoids any concurrent modification. `finish()` does not call `onDestroy` synchronously, so when `removeActivity` runs later it simply finds nothing and `remove` returns false. That is harmless. Existing callers keep compiling and behaving the same, apart from duplicates no longer being stored.

Example: register A and B, then destroy A. With the current lines the list still holds A and B, and `exit` finishes both. With the new lines `removeActivity(A)` leaves only B, and `exit` finishes B and empties the list. A test should check that calling `addActivity` twice with the same activity, then `removeActivity` once, leaves nothing. It should also check that a second `exit` finishes nothing.

@@ -235,7 +235,18 @@
 	 * add Activity 添加Activity到容器中
 	 */
 	public void addActivity(Activity activity) {
-		activityList.add(activity);
+		// An activity already registered is not added again, so removeActivity drops it entirely.
+		if (!activityList.contains(activity)) {
+			activityList.add(activity);
+		}
+	}
+
+	/**
+	 * remove Activity 从容器中移除Activity
+	 */
+	public void removeActivity(Activity activity) {
+		// Meant for onDestroy, so exit neither holds nor finishes an activity that is already gone.
+		activityList.remove(activity);
 	}
 
 	/**
@@ -249,6 +260,8 @@
 			for (Activity activity : activityList) {
 				activity.finish();
 			}
+			// Forget the finished activities so a later exit does not finish them again.
+			activityList.clear();
 
 			// close XMPP connection
 			Presence presence = new Presence(Presence.Type.unavailable);
